The splash timing starts from zero whenever the system recreates the splash activity, for example after a rotation or a font size change while the ad is still loading. The reported total then leaves out all the time the user already waited, and a recreation after the timing has been reported can report it a second time. The splash timing should carry on across a recreation: it should count from the first start, include the background time gathered so far, and be reported once for the whole splash. A fresh launch should be timed as it is today.

The timing of the splash lives in four private fields: `splashStartTime`, `allBackgroundTime`, `lastStartTime` and `timingRecorded`. All of them begin at 0 or false in every activity instance, and `initSdks` stamps `splashStartTime` with the current time unconditionally. When the system destroys the activity and builds a new one, the new instance knows nothing of the earlier wait. The comment on `splashStartTime` says that the reported total duration is measured from that field, so the total silently shrinks to the life of the last instance.

An example shows the size of the error. Suppose `initSdks` runs at 10,000 ms, a rotation pauses the activity at 16,000, the new instance runs `initSdks` at 16,100 and resumes at 16,300, and the splash is ready to leave at 19,300. Today `splashStartTime` is 16,100, so the total is 3,200 ms although the user has waited 9,300 ms. With the state carried over, `splashStartTime` stays 10,000 and the total is 9,300 ms. The 300 ms between the pause and the resume count as background time, which leaves 9,000 ms of foreground waiting.

The saved instance state is the natural carrier, because `onCreate` already receives `savedInstanceState` and already uses it to work out `isRecreated`. The `viewModel` would survive a rotation too, but it would not survive process death, and it would move private bookkeeping of this activity into another class. Static fields in the companion object would outlive the splash itself and leak one launch's timing into the next launch in the same process.

All four values have to travel together. `lastStartTime` matters as much as the running total, because the old instance opens a background period in `onPause` and only the new instance can close it in its first `onResume`. Without that value the 300 ms in the example would be counted as foreground loading. `onSaveInstanceState` runs after `onPause`, so the value written there is the stamp of the pause that precedes the recreation. `timingRecorded` goes along because the timing events are meant to fire once; its comment promises this only per activity instance, and that wording has to widen to the whole splash.

The order of restoring and stamping needs care. I restore before `super.onCreate`, since the base class probably calls `initSdks` from there, and I let `initSdks` stamp the start time only while it is still 0. A restored start then survives whichever point the base class picks for that call. On a fresh launch `savedInstanceState` is null, nothing is restored, and `initSdks` stamps the current time exactly as it does now. A bundle without these keys, such as one saved by an earlier app version, yields 0 and false, which also leads to a fresh stamp.

Process death while the splash is in the background follows the same path. Take a start at 10,000 ms, a pause at 12,000, a return at 612,000 and readiness at 615,000. The total becomes 605,000 ms, of which 600,000 ms are background, so the foreground share is the 5,000 ms the user really spent looking at the splash. Today the same case reports only the few seconds after the return. I considered limiting the saving to `isChangingConfigurations`, but an activity that is already stopped may have saved its state before the configuration change arrives, and its timing would then be lost.

An instance that is finishing has no timing worth keeping, so `onSaveInstanceState` returns after the super call when `finishing` is set, like the other callbacks. The fields hold wall-clock values, which remain meaningful in a new process, so their type and meaning do not change.

A test should recreate the activity before the ad is ready and check that the reported total reaches back to the first start, with the pause counted as background. A second test should recreate it after the timing has been reported and expect no further timing event. A third should launch without saved state and confirm that the start time is the moment `initSdks` runs. The code that starts the splash delay still calls `proceedWhenReady()` and `isDelayedFocusDevice()`, and neither signature is affected.

@@ -80,8 +80,8 @@
     var navigationStarted = false
     var loadingAnimation: LottieAnimationView? = null
     /**
-     * Set in initSdks; the total splash duration reported in the timing events is measured from
-     * here.
+     * Set in initSdks unless a recreation restored it; the total splash duration reported in the
+     * timing events is measured from here.
      */
     private var splashStartTime = 0L
     /**
@@ -108,9 +108,14 @@
      * timingRecorded turns true.
      */
     private var allBackgroundTime = 0L
+    /**
+     * Time of the latest onPause; carried across a recreation so that the first onResume of the
+     * new instance closes the period the old one opened.
+     */
     private var lastStartTime = 0L
     /**
-     * Makes the splash timing events fire at most once per activity instance.
+     * Makes the splash timing events fire at most once per splash, even if the activity is
+     * recreated in between.
      */
     private var timingRecorded = false
     var splashAnimation: LottieAnimationView? = null
@@ -134,7 +139,10 @@
         InterstitialAdRegistry.getInstance(this).registerFlagListener(adListener)
         RemoteConfig.getInstance().init(applicationContext)
         BreadcrumbLog.record(this, StringDecoder.decode("", ""))
-        splashStartTime = System.currentTimeMillis()
+        // A start time restored from saved state is kept, so the earlier wait still counts.
+        if (splashStartTime == 0L) {
+            splashStartTime = System.currentTimeMillis()
+        }
         SplashAdLoader.preload(this)
 
         val debugSettings = ConsentDebugSettings.Builder(applicationContext)
@@ -452,6 +460,8 @@
             finish()
             finishing = true
         }
+        // Restored before super.onCreate so that initSdks finds the original start time.
+        savedInstanceState?.let { restoreTiming(it) }
         super.onCreate(savedInstanceState)
         if (finishing) return
         val isRecreated = savedInstanceState != null
@@ -580,8 +590,36 @@
         }
     }
 
+    /**
+     * Hands the splash timing to the instance that replaces this one. onPause has already run, so
+     * lastStartTime marks the start of the background period that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (finishing) return
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime)
+        outState.putLong(KEY_ALL_BACKGROUND_TIME, allBackgroundTime)
+        outState.putLong(KEY_LAST_START_TIME, lastStartTime)
+        outState.putBoolean(KEY_TIMING_RECORDED, timingRecorded)
+    }
+
+    /**
+     * Missing keys give 0 and false, the same values a fresh launch starts with.
+     */
+    private fun restoreTiming(state: Bundle) {
+        splashStartTime = state.getLong(KEY_SPLASH_START_TIME)
+        allBackgroundTime = state.getLong(KEY_ALL_BACKGROUND_TIME)
+        lastStartTime = state.getLong(KEY_LAST_START_TIME)
+        timingRecorded = state.getBoolean(KEY_TIMING_RECORDED)
+    }
+
     companion object {
         const val ZERO = 0
+
+        private const val KEY_SPLASH_START_TIME = "splash_start_time"
+        private const val KEY_ALL_BACKGROUND_TIME = "splash_all_background_time"
+        private const val KEY_LAST_START_TIME = "splash_last_start_time"
+        private const val KEY_TIMING_RECORDED = "splash_timing_recorded"
 
         // Android 11/12 devices of certain manufacturers, where window focus arrives late
         @JvmStatic
